Deleting the synced events of many chats, or the link previews of many messages, passes every id to the database at once. SQLite limits how many variables one statement may bind, and the default is 999 before SQLite 3.32, so a long enough list can make the whole delete fail and leave stale rows behind. Both deletes should work for a list of any length. A long delete must still be all or nothing, so that a failure part way removes no rows. Short lists should behave as they do today, and callers should not have to change anything.

Both `deleteProfiles` and `saveLinks` take a list of ids and hand it whole to a single `ChatBatchDeleteCallable`, with kind 5 for the synced events of chats and kind 6 for the link previews of messages. Nothing in either function looks at the length of the list. The callable most likely expands the ids into an `IN (...)` clause with one bound variable per id, which is how Room normally handles a delete by a list parameter. I should confirm that in the callable, because the fix rests on it.

The cause is therefore a mismatch between an unbounded list and a bounded statement. SQLite rejects a statement with more variables than its compiled-in maximum, and that maximum defaults to 999 in versions before 3.32, which many Android devices still ship. The failure is an exception when the statement is prepared, so none of the ids are processed. A sync that covers many chats or messages is the natural way to get there, and retrying with the same list would fail in the same way.

I want to split the ids into batches here and run the existing callable once per batch. Changing the callable instead would be a wider step, since it is selected by kind and also serves writes such as `replyMessages`, which passes `MessageToPreview` rows with kind 0. Those row writes probably bind one row at a time through an adapter, so the length of their list does not count against the limit. Asking callers to split their lists would spread a storage detail over several jobs, and each job could forget it.

Splitting alone would introduce a new problem. Every callable runs in its own transaction, so a failure or cancellation in the second batch would leave the first batch deleted. Today the delete is one unit, and it has to stay one. `saveProfilePages` already shows the pattern for this: it wraps two `CoroutinesRoom.execute` calls in `withTransaction`. I can do the same on `__db`. The transactions of the individual batches then nest inside the outer one, and nothing is committed until the last batch has finished.

For the batch size I choose 900 rather than 999. The delete of synced events has an extra condition on the remote id, and although that condition probably binds nothing, a small margin means that one more argument in either statement would not bring the failure back. The cost is at most a few extra statements on very long lists.

Take 2,500 chat ids passed to `deleteProfiles`. At present one callable receives all 2,500, which is well over 999, so on an older SQLite the call throws. With batching, three callables receive 900, 900 and 700 ids inside one transaction, and each statement stays under the limit. With 3 message ids passed to `saveLinks`, one callable gets all 3 ids both before and after, with no outer transaction.

The boundaries need some care. A list of exactly 900 ids should take the direct path, and 901 ids should give batches of 900 and 1. An empty list also takes the direct path, so it still reaches the callable once, exactly as it does now. An id that appears twice and lands in two batches is harmless, because the second delete simply finds no matching row. Since both functions need identical handling, one private helper that takes the ids and the kind keeps them from drifting apart. The header comment says that each function runs one callable, so it needs a sentence about the deletes by id.

A test should insert synced events for more than 999 chats, call `deleteProfiles` with all their ids, and check that those events are gone while events of other chats and events without a remote id remain. The same test belongs to `saveLinks` with message ids. A recent SQLite accepts far more variables, so the long-list case only proves the fix on a version with the 999 limit. A further test should make a later batch fail and check that the rows of the first batch are still there.

@@ -10,12 +10,22 @@
 /*
  * The suspend writes of the chat DAO (ChatDataLoader) under the names its callers (SyncLinksJob,
  * SyncItemsJob, SaveItemJob) use. Each runs one of the DAO's callables in a transaction, as
- * Room's generated suspend methods do; the kind picks the adapter or statement.
+ * Room's generated suspend methods do; the kind picks the adapter or statement. The deletes by
+ * id run their callable once per batch of ids, as SQLite limits the variables of a statement.
  */
 
-/** Deletes the synced events (those with a remote id) of the given chats. */
+/**
+ * The most ids one delete statement gets. SQLite before 3.32 allows 999 bound variables by
+ * default; the margin leaves room for other arguments of the statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * Deletes the synced events (those with a remote id) of the given chats. The list may be of
+ * any length; either all of the events are deleted or none.
+ */
 suspend fun ChatDataLoader.deleteProfiles(chatIds: List<String>) {
-    CoroutinesRoom.execute(__db, true, ChatBatchDeleteCallable(this, chatIds, 5))
+    deleteByIds(chatIds, 5)
 }
 
 /** Inserts or replaces chat events. */
@@ -23,9 +33,12 @@
     CoroutinesRoom.execute(__db, true, ChatBatchDeleteCallable(this, events, 4))
 }
 
-/** Deletes the link previews of the given messages. */
+/**
+ * Deletes the link previews of the given messages. The list may be of any length; either all
+ * of the previews are deleted or none.
+ */
 suspend fun ChatDataLoader.saveLinks(messageIds: List<String>) {
-    CoroutinesRoom.execute(__db, true, ChatBatchDeleteCallable(this, messageIds, 6))
+    deleteByIds(messageIds, 6)
 }
 
 /** Inserts or replaces message-to-preview links. */
@@ -79,6 +92,22 @@
     })
 }
 
+/**
+ * Runs the delete of the given kind for the ids, in batches when there are too many for one
+ * statement. All batches share one transaction, so a failure in any of them undoes the rest.
+ */
+private suspend fun ChatDataLoader.deleteByIds(ids: List<String>, kind: Int) {
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+        CoroutinesRoom.execute(__db, true, ChatBatchDeleteCallable(this, ids, kind))
+        return
+    }
+    __db.withTransaction {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            CoroutinesRoom.execute(__db, true, ChatBatchDeleteCallable(this, batch, kind))
+        }
+    }
+}
+
 /** Upserts condensed profiles: inserted where new (INSERT OR IGNORE), then updated. */
 suspend fun ProfileStatements.saveProfilePages(profiles: List<CondensedProfile>) {
     database.withTransaction {
